The confidence ordering used to rank recogniser answers is written as a hand-rolled anonymous comparator. It has three private constants and nested if/else branches for nulls and for confidence. All it expresses is "higher confidence first, nulls last", but a reader has to trace every branch to confirm that. The loop that keeps the best result also stores the comparison in a throwaway flag before testing it. The ordering and the selection should read as what they mean. The comparator's results, tie handling and null handling must stay exactly as they are today.

CONFIDENCE_ORDER is an anonymous Comparator<RecognitionResult>. It first deals with nulls: both null gives CONFIDENCES_EQUAL (0), a null first gives SECOND_IS_MORE_CONFIDENT (1), and a null second gives FIRST_IS_MORE_CONFIDENT (-1). When neither is null it reads both confidences and compares them by hand, so the lower confidence sorts after the higher one. The names of those constants carry most of the meaning. The structure hides that this is two ordinary ideas put together: nulls go last, and confidence is descending.

The standard library has both ideas directly. Comparator.nullsLast wraps a comparator so that nulls sort after everything else. Comparator.comparingInt(RecognitionResult::getConfidence).reversed() orders by confidence, highest first. Nesting the second inside the first gives the whole ordering in one expression that reads the same way as its javadoc. The Comparator import is already there, so nothing new has to be imported. These combinators need Java 8. The project probably builds on 8 or later already, but that still has to be checked before relying on it. I add an explicit type witness, Comparator.<RecognitionResult>comparingInt, so inference does not depend on getConfidence being an exact, non-overloaded method reference. The .reversed() call is made on the result of comparingInt, so that result is not a poly expression and gets no help from the target type.

I also looked at keeping the anonymous class and only swapping the inner if/else for Integer.compare(secondConfidence, firstConfidence). That shortens one branch but keeps the hand-written null ladder and the three constants. The combinator form removes both, and the field keeps its name, type and public static final modifiers. ContributionManager only builds a LinearRecognitionStrategy and never touches the comparator, and any other caller of CONFIDENCE_ORDER still gets a Comparator<RecognitionResult>.

The exact return values matter because the javadoc promises -1 and 1 in its examples. nullsLast returns the literal values 1, -1 and 0 for the null cases. comparingInt compares with Integer.compare, which returns -1, 0 or 1, and reversed only swaps the arguments. Take confidences 80 and 40. Today firstConfidence > secondConfidence, so the result is FIRST_IS_MORE_CONFIDENT, which is -1. Under the new form the reversed comparator evaluates Integer.compare(40, 80), which is also -1. A null first with a non-null second gives 1 both now and after. Two nulls give 0, and equal confidences such as 50 and 50 give 0. The javadoc examples therefore stay true, and I only add a sentence saying how the ordering is built.

The second awkward spot is in recognise. The outcome of CONFIDENCE_ORDER.compare(result, bestResult) < 0 is stored in a final boolean bestSoFar that is used exactly once on the next line. Putting the comparison directly into the if removes that indirection. The comment above it, about the strict below-zero test, keeps ties with the earlier result and keeps a null from replacing a non-null best, and it stays accurate. The test is still strictly less than zero.

Edge cases stay as they are. If a recogniser returns null, compare(null, bestResult) is 1 whenever bestResult is non-null, so the best result is kept. bestResult starts as RecognitionResult.NOT_RECOGNISED, which is probably non-null, so no null is ever stored. A recogniser with the same confidence as the current best gives 0, which is not below zero, so the earlier result wins exactly as before. If getConfidence throws inside the comparator, the exception still arises inside the inner try, so the catch (Throwable t) still logs and skips that recogniser.

Nothing outside the comparator and the selection test changes. The reset of the source stream, the IllegalArgumentException on a failed reset, the printStackTrace and SEVERE log in the catch, the volatile recognisers field and the final return of bestResult all stay as written.

A test should call CONFIDENCE_ORDER with pairs of results whose confidences are 80 and 40 in both argument orders, with equal confidences, with one null in either position and with both null. It should assert -1, 1, 0, 1, -1 and 0 where each applies. A second test should run recognise with two recognisers that report equal confidence and check that the first one's result is returned. A third should include a recogniser that returns null and check that it never displaces a real result.

@@ -23,38 +23,11 @@
 
 	/**
 	 * Orders higher confidence first and null last. For example, confidences 80 and 40 give -1,
-	 * and a null first with a non-null second gives 1.
+	 * and a null first with a non-null second gives 1. Built from the standard comparator
+	 * combinators: nulls are placed last, and non-null results are ordered by descending confidence.
 	 */
-	public static final Comparator<RecognitionResult> CONFIDENCE_ORDER = new Comparator<RecognitionResult>() {
-		private static final int FIRST_IS_MORE_CONFIDENT = -1;
-		private static final int SECOND_IS_MORE_CONFIDENT = 1;
-		private static final int CONFIDENCES_EQUAL = 0;
-
-		@Override
-		public int compare(RecognitionResult first, RecognitionResult second) {
-			if (first == null) {
-				if (second == null) {
-					return CONFIDENCES_EQUAL;
-				} else {
-					return SECOND_IS_MORE_CONFIDENT;
-				}
-			} else if (second == null) {
-				return FIRST_IS_MORE_CONFIDENT;
-			} else {
-				int firstConfidence = first.getConfidence();
-				int secondConfidence = second.getConfidence();
-
-				if (firstConfidence < secondConfidence) {
-					return SECOND_IS_MORE_CONFIDENT;
-				} else if (firstConfidence > secondConfidence) {
-					return FIRST_IS_MORE_CONFIDENT;
-				} else {
-					return CONFIDENCES_EQUAL;
-				}
-
-			}
-		}
-	};
+	public static final Comparator<RecognitionResult> CONFIDENCE_ORDER = Comparator.nullsLast(
+			Comparator.<RecognitionResult>comparingInt(RecognitionResult::getConfidence).reversed());
 
 	/**
 	 * Volatile so that a collection set on one thread is seen by others. Each recognise call reads
@@ -91,9 +64,7 @@
 
 				// The comparison is strictly below zero, so a tie keeps the earlier result and a
 				// null result never replaces a non-null best.
-				final boolean bestSoFar = CONFIDENCE_ORDER.compare(result, bestResult) < 0;
-
-				if (bestSoFar) {
+				if (CONFIDENCE_ORDER.compare(result, bestResult) < 0) {
 					bestResult = result;
 				}
 			} catch (Throwable t) {
